The week planner can read a child's saved plan, but it offers no way to reuse a day. A parent who wants Monday's hours on Tuesday through Friday has to rebuild each hour by hand. There is also no way to get the grid back out in the form it was loaded from, so any change made in memory cannot be saved. The planner should be able to copy one day's plan onto one or more other days, updating those days' lists and cell backgrounds at once. It should also be able to produce the current grid in the same stored "key@@@@value" form that loading reads.

The class builds a 7 by 24 grid of cells when it is constructed. `load` clears every cell and splits each stored string on "@@@@". `applyEntry` then reads the key as prefix_day_hour and hands the value to `loadLink`, `loadMultiLinks` or `loadApps`. At the end, `rebuildCells` turns the raw fields (`hasLink`/`linkId`, `hasMulti`/`multiIds`, `hasApps`/`apps`) into `PlannerData` items and sets each background. Data only flows one way, from strings into cells. Nothing copies between cells, and nothing turns a cell back into the strings it came from.

That makes "apply this day to other days" impossible through the class. A caller could try to copy `PlannerData` objects out of `getItems`, but those items are derived. The raw fields are what `rebuildCells` reads, and any item list is cleared and refilled on the next load. The real source of truth is the raw data, so the copy has to happen there, followed by a rebuild of the affected cells.

I want a public `copyDay(int fromDay, int... toDays)`. For each valid target it copies the raw fields of every hour from the source day, then rebuilds only the target days. The varargs form lets one call cover "copy Monday to Tuesday through Friday", and the rebuild for all targets happens in one pass. The method returns how many targets it actually copied, so a caller can tell whether anything changed before saving. A source outside 0 to 6 returns 0. Each target that is outside the grid, or equal to the source, is skipped.

Skipping the source as a target is not just politeness. The per-cell copy clears the target's `multiIds` and `apps` and then calls `addAll` from the source lists. If the source and target were the same cell, the clear would empty the very list being copied, and the cell would lose its apps and multi-links. Excluding `to == fromDay` avoids that case. A target listed twice is simply copied twice, which gives the same result.

The copy itself lives in a small private `copyCellData(Cell src, Cell dst)`. It sets the three flags and `linkId` and refills the two lists in place. In-place matters for the same reason the class comment gives for items: other code may hold these lists. The method deliberately leaves `adapter`, `listView` and `selected` alone. A target cell keeps its own ListView binding and selection, which is what the grid activity probably expects. It binds those ListViews and reads the cell back from the tag.

For the rebuild I considered extracting a per-cell method out of `rebuildCells`. That would re-indent the whole item-building body, and an `AppListStore` would have to be threaded through anyway. Calling the existing `rebuildCells()` after a copy would also work, but it would reload icons for all 168 cells to change perhaps 24. The smallest faithful option is to give `rebuildCells` a `boolean[] days` mask. With `null` it behaves exactly as today, and `load` passes `null`. With a mask it skips every day not marked true, and it still builds the `AppListStore` once for the pass. The per-cell logic, item order and background choice stay untouched.

Because the rebuild runs for each target cell, `updateBackground(hasContent)` picks the content or empty drawable from the copied flags. It still respects the cell's own `selected` state, and `notifyDataSetChanged` tells any bound ListView to redraw. So copying Monday onto a selected Wednesday keeps Wednesday's selection highlight, with the style matching its new content.

The second half of the feature is `toList()`. It walks the grid day by day and hour by hour and emits strings in the exact form `applyEntry` parses. A link becomes "li_d_h@@@@id", multi-links become "mu_d_h@@@@id_id" and apps become "ap_d_h@@@@pkg_pkg". Within a cell it emits link first, then multi-links, then apps, the same order `rebuildCells` uses for items. Order does not matter to `load`, since each key addresses its own cell. The stored format itself does not change, so whatever `loadPlannerList` reads from saved settings keeps working. I cannot be sure the saving side uses only these three prefixes, but `applyEntry` ignores anything else, so there is nothing else to write.

Some edge cases come from how the loaders parse. A link is written whenever `hasLink` is set, including a negative id such as "-5". `loadLink` accepts that, so it round-trips even though `hasLink(day, hour)` reports false for it. Multi-links and apps are only written when the flag is set and the list is non-empty. An entry like "mu_0_1@@@@_" splits to an empty array in Java, leaving `hasMulti` true with no ids. Writing it back as "mu_0_1@@@@" would lose the value part, because a trailing empty string is dropped by the split, and `load` would skip the entry. Leaving such cells out is the honest choice, since they produce no items. The same holds for apps.

Package names that contain an underscore are already split apart by `loadApps`. Writing them back joined with "_" reproduces exactly what was loaded, so the export does not make that worse.

The join needs care. Apps can contain an empty string, for example from "a__b", which splits to "a", "", "b". Deciding when to add a separator by checking the builder's length would drop separators after a leading empty element. A first-element flag joins "a", "", "b" back into "a__b". The helper takes `ArrayList<?>` so the same code serves the `Integer` ids and the `String` packages.

Here is an example. Take a stored list of "li_0_9@@@@4" and "ap_0_10@@@@com.a_com.b". Today, loading it fills day 0 only, and there is neither a copy operation nor a way back to strings. With the new code, `copyDay(0, 1, 2)` returns 2, and days 1 and 2 then hold link 4 at hour 9 and apps com.a and com.b at hour 10. Their cells get the content background and their adapters are notified. `toList()` then returns "li_0_9@@@@4", "ap_0_10@@@@com.a_com.b", "li_1_9@@@@4", "ap_1_10@@@@com.a_com.b", "li_2_9@@@@4", "ap_2_10@@@@com.a_com.b". Calling `copyDay(0, 0)` or `copyDay(7, 1)` returns 0 and changes nothing.

Existing callers are unaffected. The public signatures of `load`, `getItems`, `getAdapter`, `getListView`, `isSelected`, `hasLink` and `hasMultiLinks` stay as they are. `rebuildCells` is private, and its only caller in this class is updated to pass `null`. Nothing is saved by the planner itself. Saving remains the caller's job, presumably through the settings object that supplies `loadPlannerList`, and the class comment should say the copy is in memory only.

A test should pin down a few things. A load followed by `toList` followed by a load must reproduce identical raw fields. `copyDay` must leave the source day untouched and skip an equal or out-of-range target. A selected target must keep its selection after a copy. The item list object returned by `getItems` for a target day must be the same instance before and after the copy, with its contents updated. Finally, an apps value with an empty middle part must round-trip unchanged.

@@ -5,7 +5,8 @@
  * then turns that raw data into PlannerData items and sets each cell's background. Item lists are
  * cleared and refilled in place, never replaced, so adapters and callers that hold a getItems()
  * result stay valid across reloads. A malformed entry is skipped on its own without stopping the
- * rest.
+ * rest. copyDay copies one day's plan onto other days in memory, and toList writes the grid back in
+ * the same "key@@@@value" form load reads, so a caller can save the result.
  */
 package com.pelrelio.parent.planner;
 
@@ -173,7 +174,35 @@
                 // Invalid entry
             }
         }
-        rebuildCells();
+        rebuildCells(null);
+    }
+
+    /**
+     * Copies every hour of fromDay onto each of toDays, replacing what those days held; the
+     * target cells keep their adapter, ListView and selection. A fromDay outside the grid copies
+     * nothing, and a target outside the grid or equal to fromDay is skipped. Returns how many
+     * targets were copied. Nothing is saved here; toList gives the result in the stored format.
+     */
+    public int copyDay(int fromDay, int... toDays) {
+        if (fromDay < 0 || fromDay >= 7 || toDays == null) {
+            return 0;
+        }
+        boolean[] days = new boolean[7];
+        int copied = 0;
+        for (int to : toDays) {
+            if (to < 0 || to >= 7 || to == fromDay) {
+                continue;
+            }
+            for (int h = 0; h < 24; h++) {
+                copyCellData(cells[fromDay][h], cells[to][h]);
+            }
+            days[to] = true;
+            copied++;
+        }
+        if (copied > 0) {
+            rebuildCells(days);
+        }
+        return copied;
     }
 
     public ListView getListView(int day, int hour) {
@@ -186,6 +215,48 @@
 
     public ArrayList<PlannerData> getItems(int day, int hour) {
         return cells[day][hour].items;
+    }
+
+    /**
+     * Writes the grid back in the form load reads: "li_day_hour@@@@id",
+     * "mu_day_hour@@@@id_id" and "ap_day_hour@@@@pkg_pkg", day by day and hour by hour, link
+     * before multi-links before apps. Only kinds whose flag is set are written, and an empty id
+     * or app list is left out, since it holds nothing to show.
+     */
+    public ArrayList<String> toList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int d = 0; d < 7; d++) {
+            for (int h = 0; h < 24; h++) {
+                Cell cell = cells[d][h];
+                String suffix = "_" + d + "_" + h + "@@@@";
+                if (cell.hasLink) {
+                    list.add("li" + suffix + cell.linkId);
+                }
+                if (cell.hasMulti && cell.multiIds.size() > 0) {
+                    list.add("mu" + suffix + joinParts(cell.multiIds));
+                }
+                if (cell.hasApps && cell.apps.size() > 0) {
+                    list.add("ap" + suffix + joinParts(cell.apps));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins with "_" as the loaders split, keeping empty parts in place.
+     */
+    private String joinParts(ArrayList<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object v : values) {
+            if (!first) {
+                sb.append("_");
+            }
+            sb.append(v);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -275,14 +346,33 @@
     }
 
     /**
+     * Copies only the raw parsed data, refilling the target lists in place; the caller rebuilds
+     * the items from it. src and dst must be different cells.
+     */
+    private void copyCellData(Cell src, Cell dst) {
+        dst.hasLink = src.hasLink;
+        dst.linkId = src.linkId;
+        dst.hasMulti = src.hasMulti;
+        dst.multiIds.clear();
+        dst.multiIds.addAll(src.multiIds);
+        dst.hasApps = src.hasApps;
+        dst.apps.clear();
+        dst.apps.addAll(src.apps);
+    }
+
+    /**
      * Per cell the items go link first, then one item per multi id, then one per app; the first
      * two PlannerData arguments carry the link id or the multi id with -1 in the other slot, and
-     * the hour is passed as both of the next two strings.
-     */
-    private void rebuildCells() {
+     * the hour is passed as both of the next two strings. With a days mask only the days marked
+     * true are rebuilt; null rebuilds the whole grid.
+     */
+    private void rebuildCells(boolean[] days) {
         // Built once per rebuild and shared by every cell's app lookups.
         AppListStore store = new AppListStore(context, childId);
         for (int d = 0; d < 7; d++) {
+            if (days != null && (d >= days.length || !days[d])) {
+                continue;
+            }
             for (int h = 0; h < 24; h++) {
                 Cell cell = cells[d][h];
                 cell.items.clear();
